The tab indicator accepts a footer colour, a footer line height and a footer triangle height from its layout, yet none of them ever shows on screen. A layout that sets them gets plain tabs and no hint that the values are ignored. Make the indicator draw the footer: a line along its bottom edge and a triangle marking the current tab, sliding smoothly with the pager during a swipe and standing under the chosen tab after a tap. Indicators whose layout sets no footer attribute, or that are built in code, must look as they do today.

The footer exists here only as configuration. The constructor with attributes stores mFooterLineHeight and mFooterTriangleHeight and hands a footer colour to initDraw, but initDraw only fetches the LayoutInflater, and its own comment says the parameters are unused. mPaintFooterLine and mPaintFooterTriangle are declared, yet initDraw leaves them unset, and onDraw does nothing beyond calling super. So a layout can ask for a footer in detail and get nothing.

The one trace of position tracking is in onLayout. It works out mCurrentScroll from the width, the page margin and the selected tab, and only while the value is still 0. With a width of 720, a margin of 16 and tab 2 selected, that gives 1472. It is a pixel offset in pager space, it is not refreshed when the tab changes later, and onDraw never reads it. It also dereferences mViewPager whenever the selected tab is not 0 and the value is still 0. I do not want to build the footer on it.

What I need is a position counted in tabs, which I keep in mFooterPage: 1 means tab 1, and 1.5 means halfway between tab 1 and tab 2. A ViewPager already reports exactly that, as a position plus an offset fraction, through its page change listener, and it accounts for the page margin itself. Taking that report means I never convert scroll pixels, so mCurrentScroll and the onLayout override can both go.

Drawing then becomes a matter of looking at the children. The triangle's centre is the centre of the tab at the whole part of mFooterPage, moved towards the centre of the next tab by the fraction. Reading the child bounds at drawing time means a rotation or a change of tab widths needs no stored pixel value to be put right, and tabs of unequal width work without special handling.

Take four tabs of 180 pixels in a 720 pixel indicator, 100 pixels high, with a line of 4 and a triangle of 10. Under the present lines, dragging from tab 1 to tab 2 paints nothing of the footer at any point. Under the new ones, at the halfway mark the pager reports position 1 and offset 0.5, the two centres are 270 and 450, and the triangle stands at 360. Its base runs from 350 to 370 at a height of 96, its tip is at 86, and the line fills 96 to 100 across the whole width.

The obvious home for this is the existing onDraw, but it is the wrong one. A LinearLayout normally skips onDraw when it has no background, and whatever onDraw paints ends up beneath the children, so an opaque tab background would hide the footer. dispatchDraw runs either way, and painting after super.dispatchDraw puts the footer on top. The onDraw override did nothing of its own, so I replace it.

The cost is that the footer overlaps the bottom few pixels of the tabs. I could reserve room with bottom padding, but that would change the measured size or squeeze the tabs in layouts already tuned to a given height. A layout that wants clear space can add its own padding, because the footer is placed from the full height of the view.

Existing screens matter more than the drawing. The line height defaults to FOOTER_LINE_HEIGHT and the triangle to FOOTER_TRIANGLE_HEIGHT, so drawing unconditionally would put a footer on every indicator, including those that never asked for one. I therefore switch it on only when the layout sets at least one of the three footer attributes, with the defaults filling in the others. The check has to come before ta.recycle(). The constructor without attributes never sets mShowFooter, so a view made in code stays plain, and I say so in its comment.

The listener needs care on repeated init calls. IndexIndicatorFragmentActivity passes its pager to init, and nothing prevents a second call with the same pager or another one. When the pager is the same I leave the registration alone, so it never doubles. When it differs I take the listener off the old one, so a pager no longer in use cannot move the triangle. I register through addOnPageChangeListener, which sits beside any listener the screen has installed itself instead of displacing it.

I register only when the footer is shown, so indicators without one add no work to their pager's scrolling. A null pager has to be tolerated at this step as well: today init merely stores it, and it does no harm as long as no tab gets selected. On a fresh pager the triangle starts from getCurrentItem, which is sensible even if the initial position turns out to be outside the list.

The subtle part is setCurrentTab. It has to place the triangle itself, because setCurrentItem on a page that is already current may produce no scroll report at all. But the activity also calls onSwitched, which probably happens when a page is selected, and a pager announces the selection while the page is still settling. If setCurrentTab jumped straight to the target then, the next scroll report would pull the triangle back and it would visibly flick.

So I keep a flag for whether the pager is moving, set from the scroll state callback, and setCurrentTab places the triangle only when the pager is at rest. During a swipe the pager's own reports carry it to the end. If someone taps another tab in the middle of a settle, setCurrentItem is called without animation, the pager ends the old scroll and reports its new position, and the triangle lands there. I place the triangle before calling setCurrentItem so that the pager's report has the last word.

A few smaller cases fall out of the arithmetic. On the last tab there is no next child, so the triangle simply stays at that tab's centre. If the pager has more pages than there are tabs, the child lookup returns null and only the line is drawn. With no tabs at all nothing is drawn. A height of 0 gives an empty rectangle for the line, which is why I fill a rectangle and do not stroke a line, since a stroke width of 0 still paints a hairline. initDraw then has no use for the line height, so that parameter goes.

Tests should pin down the triangle's position and the opt-in. With known child bounds, a report of position 1 and offset 0.5 should put it midway between the two centres, and setCurrentTab at rest should put it under the chosen tab. A setCurrentTab call made while the pager is settling must not move it ahead. A second init with another pager should leave the first pager with no influence, and an indicator without footer attributes should render exactly its tabs.

@@ -32,7 +32,23 @@
     private static final int FOOTER_COLOR = 0xFFFFC445;
     private static final float FOOTER_LINE_HEIGHT = 4.0f;//bottom的高度
     private static final float FOOTER_TRIANGLE_HEIGHT = 10.0f;//三角高度
-    private int mCurrentScroll = 0;
+    private boolean mShowFooter = false;//布局里设置了footer属性才画
+    // Where the triangle stands, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+    private float mFooterPage = 0;
+    // True from the start of a drag or an animated page change until the pager is at rest.
+    private boolean mPagerScrolling = false;
+
+    private final ViewPager.OnPageChangeListener mFooterPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveFooter(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        }
+    };
 
     private Paint mPaintFooterLine;
     private Paint mPaintFooterTriangle;
@@ -65,12 +81,12 @@
 
     /**
      * This constructor reads no attributes and does not make the view focusable, so text colours
-     * stay null and text sizes 0.
+     * stay null and text sizes 0, and no footer is drawn.
      */
     public TabIndexIndicatorView(Context context) {
         super(context);
         this.mContext = context;
-        initDraw(FOOTER_LINE_HEIGHT, FOOTER_COLOR);
+        initDraw(FOOTER_COLOR);
     }
 
     public TabIndexIndicatorView(Context context, AttributeSet attrs) {
@@ -87,20 +103,40 @@
         mTextSizeSelected = ta.getDimension(7, mTextSizeNormal);
         mFooterLineHeight = ta.getDimension(8, FOOTER_LINE_HEIGHT);
         mFooterTriangleHeight = ta.getDimension(10, FOOTER_TRIANGLE_HEIGHT);
-        initDraw(mFooterLineHeight, footerColor);
+        // Any one footer attribute (line height, colour, triangle height) turns the footer on; the
+        // others then use their defaults.
+        mShowFooter = ta.hasValue(8) || ta.hasValue(9) || ta.hasValue(10);
+        initDraw(footerColor);
         // Recycled only after every attribute read; the TypedArray must not be used afterwards.
         ta.recycle();
 
     }
 
-    // 只取得LayoutInflater，参数未使用
-    private void initDraw(float footerLineHeight, int footerColor) {
+    // 取得LayoutInflater，并准备footer的画笔
+    private void initDraw(int footerColor) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+        mPaintFooterLine = createFooterPaint(footerColor);
+        mPaintFooterTriangle = createFooterPaint(footerColor);
+    }
+
+    private Paint createFooterPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The footer is drawn here and not in onDraw, which is skipped without a background and paints
+     * beneath the tabs. It overlaps the bottom of the tabs; no space is reserved for it.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowFooter && getTabCount() > 0) {
+            drawFooterLine(canvas);
+            drawFooterTriangle(canvas);
+        }
     }
 
     /**
@@ -119,7 +155,7 @@
     public void init(int initPosition, List<TabItemIndex> list, ViewPager pager) {
         removeAllViews();
         mCurrID = 0;
-        mViewPager = pager;
+        watchPager(pager);
         mIndexTabs = list;
         mTotal = mIndexTabs.size();
         for (TabItemIndex mMessageTabItem : mIndexTabs) {
@@ -260,6 +296,11 @@
         setTabTextSize(newSelectedView, true);
         //更新图标
         setTabImageSelected(oldSelectedView, mSelectedTab);
+        // A moving pager reports its position itself; jumping ahead of it here would make the
+        // triangle flick back on the next report.
+        if (!mPagerScrolling) {
+            moveFooter(mSelectedTab);
+        }
         mViewPager.setCurrentItem(mSelectedTab, false);//不使用动画
 
         invalidate();
@@ -314,16 +355,65 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // 按选中页计算初始滚动位置
-        if (mCurrentScroll == 0 && mSelectedTab != 0) {
-            // Needs the pager from init, since a nonzero selected tab reads its page margin.
-            // Example: width 720, margin 16, tab 2 gives (720 + 16) * 2 = 1472. Computed only
-            // while the value is still 0.
-            mCurrentScroll = (getWidth() + mViewPager.getPageMargin()) * mSelectedTab;
-        }
+    /**
+     * Stores the pager and, if there is a footer, lets the pager move it. The same pager is never
+     * listened to twice, and a replaced pager no longer moves the footer.
+     */
+    private void watchPager(ViewPager pager) {
+        if (mViewPager == pager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mFooterPageListener);
+        }
+        mViewPager = pager;
+        mPagerScrolling = false;
+        if (mShowFooter && pager != null) {
+            pager.addOnPageChangeListener(mFooterPageListener);
+            moveFooter(pager.getCurrentItem());
+        }
+    }
+
+    private void moveFooter(float page) {
+        mFooterPage = page;
+        if (mShowFooter) {
+            invalidate();
+        }
+    }
+
+    // 底部横线，占满整个宽度
+    private void drawFooterLine(Canvas canvas) {
+        float bottom = getHeight();
+        canvas.drawRect(0, bottom - mFooterLineHeight, getWidth(), bottom, mPaintFooterLine);
+    }
+
+    /**
+     * Draws the triangle standing on the line. Between two tabs its centre is interpolated from
+     * their bounds, so tabs of different widths work too. A page without a tab gets no triangle.
+     */
+    private void drawFooterTriangle(Canvas canvas) {
+        int page = (int) mFooterPage;
+        View tab = getChildAt(page);
+        if (tab == null) {
+            return;
+        }
+        float center = getTabCenter(tab);
+        View nextTab = getChildAt(page + 1);
+        if (nextTab != null) {
+            center += (getTabCenter(nextTab) - center) * (mFooterPage - page);
+        }
+
+        float base = getHeight() - mFooterLineHeight;
+        mPath.reset();
+        mPath.moveTo(center, base - mFooterTriangleHeight);
+        mPath.lineTo(center + mFooterTriangleHeight, base);
+        mPath.lineTo(center - mFooterTriangleHeight, base);
+        mPath.close();
+        canvas.drawPath(mPath, mPaintFooterTriangle);
+    }
+
+    private float getTabCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2.0f;
     }
 
 
